The tournament brackets screen trusts whatever intent starts it. An intent without extras crashes it. A missing or blank stage id goes unnoticed, a missing sub-stage list ends up as null, and a list extra of the wrong type crashes too.

Please make the screen cope with incomplete launches. Without a usable stage id it should tell the user briefly that the stage cannot be shown and close, without starting up any further. With a stage id it should open, treating a missing or unusable sub-stage list as empty and ignoring entries that are not sub-stages. Complete launches must behave as they do now.

The weakness sits in readIntentData, which treats every extra as if it were certain to be there. The stage id is read through Objects.requireNonNull around getIntent().getExtras(), so an intent with no bundle throws a NullPointerException inside onCreate. The existing comment admits this and puts the duty on callers. That is a hard crash for a situation the screen can recognise by itself.

The id has a second, quieter gap. Bundle.getString gives null when the key is absent, and the field simply takes that null over its initial value. Nothing afterwards looks at it: onCreate goes straight on to setupViews, and by the header comment the fragment then receives that id as an argument. A screen for one stage that does not know which stage has nothing sensible to show.

The sub-stage list shows what was probably meant. The method first assigns a new ArrayList and then unconditionally overwrites it with the extra, so the empty default never survives. The comment says as much: stagingData is null when staging_data is missing. The cast to ArrayList is also unchecked, so another Serializable such as a String fails with a ClassCastException, while a list holding foreign elements passes the cast and would only fail later, wherever an element is used.

I want to separate the extras that are essential from those that are not. The id is essential, because it identifies the stage. The list is not in the same class, since an empty list is a legitimate value and the method already starts from one. Status and title I leave alone: a missing status stays null as it is today, and a missing title still leaves the app bar text empty. Inventing values for them would be guessing.

So readIntentData returns a boolean. It is false when there are no extras, or when staging_id is null or contains only whitespace, and in those cases it returns before any field or the title view is touched. I prefer this to having onCreate inspect stagingId afterwards, because the field starts out as an empty string and a check on it would mix up the initial value with what the intent said. The blank check uses trim, but the id is stored exactly as it arrived, so a valid id reaches the fragment unaltered.

When the answer is false, onCreate shows a short toast and calls finish, then returns. Returning there means setupViews, the LogUtils.log call for "Brackets/Standings" and AppInitializer.initialize are all skipped. That seems right for the log, because no brackets were shown. What AppInitializer does I would still check, but a screen that closes immediately probably has no need of it. Calling finish in onCreate is ordinary Android practice, and the user lands back on the screen they came from.

I considered closing silently, but then a tap would appear to do nothing. Leaving the screen open with an empty container is worse, as the user would be looking at a blank page with no explanation. The toast text is a literal in the class, which is not ideal for translation; moving it into the string resources is a sensible follow-up that would reach beyond this class.

For the list I add a small helper that takes the raw extra as an Object. If it is not a List, the result is a new empty ArrayList. Otherwise it copies over only the entries that are BracketsSubstageDetailModel instances, in their original order. The instanceof test also drops nulls. It removes the unchecked cast altogether, which catching ClassCastException would not do, since generic element types are erased and a catch around the cast never sees a wrong element. The field keeps its ArrayList type.

Take an intent with no extras. Under the present lines requireNonNull throws and the activity dies in onCreate. Under the new ones extras is null, readIntentData returns false, the toast reads "This stage cannot be shown" and the activity finishes. An intent whose staging_id is three spaces currently carries on with that string as its id; it will take the same closing path.

Now take staging_id "42", stage_title "Group A" and no staging_data. Today stagingId is "42", the title reads "Group A" and stagingData is null. Afterwards the id and title are the same and stagingData is an empty list. With a list of one sub-stage model, a null and the string "x", today all three elements are kept, and the new code keeps just the model. A list of only proper models comes out with the same elements in the same order, although in a fresh ArrayList.

One thing needs checking before I rely on it: whether BracketsHomeFragment treats a null list differently from an empty one, for instance as a signal to load the data itself. The discarded empty default suggests an empty list is acceptable, but that is an inference. TournamentInformationFragment starts this activity with an explicit Intent, and I should confirm that it always supplies a stage id, since a launch without one now closes the screen. The constructor it uses and the extra keys do not change.

Tests should pin down both halves. Launches without extras, without staging_id and with a blank one should leave the activity finishing and not throw. A launch with an id but a missing or String-typed staging_data should stay open with an empty list, and a mixed list should lose only its foreign and null entries. A complete launch should still set the title and pass id, list and status through. The header comment and the one on stagingId also need rewording, because both describe the trusting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one tournament stage's brackets or standings. It reads the stage id, sub-stage data list,
  * status and title from the intent and puts the title into the app bar. It then hosts a
- * BracketsHomeFragment that gets the same id, list and status as arguments. The back button
- * behaves like system back.
+ * BracketsHomeFragment that gets the id, the usable entries of the list and the status as
+ * arguments. The back button behaves like system back. An intent without a stage id closes the
+ * screen with a short message.
  */
 package com.torrilor.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,7 @@
 import com.torrilor.model.bracketsscreen.BracketsSubstageDetailModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import app.analytics.LogUtils;
 import app.core.AppInitializer;
@@ -38,8 +40,8 @@
     @BindView(R.id.pBar)
     ProgressBar progressBar;
     /**
-     * Replaced by the "staging_id" extra in readIntentData; Bundle.getString returns null when
-     * that key is absent.
+     * Replaced by the "staging_id" extra in readIntentData, which accepts only a value that is
+     * not blank. Without one the screen closes before the fragment is created.
      */
     private String stagingId = "";
     private BracketsHomeFragment homeFragment;
@@ -53,29 +55,62 @@
         ButterKnife.bind(this);
 
         // Must follow ButterKnife.bind, because readIntentData writes into the bound title view.
-        readIntentData();
+        if (!readIntentData()) {
+            closeWithoutStage();
+            return;
+        }
         setupViews();
         LogUtils.log("Brackets/Standings");
         AppInitializer.initialize();
 
     }
 
-    private void readIntentData() {
-        // This empty list is overwritten by the extra on the next statements, so stagingData is
-        // null when "staging_data" is missing.
-        stagingData = new ArrayList<>();
+    /**
+     * Reads the extras into the fields and the app bar.
+     *
+     * @return false when the intent names no stage; fields and views are then left untouched
+     */
+    private boolean readIntentData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
 
-        // requireNonNull throws when the intent carries no extras at all, so callers must always
-        // pass a bundle.
-        stagingId = Objects.requireNonNull(getIntent().getExtras()).getString("staging_id");
-        // Unchecked cast; an extra of another Serializable type fails here with
-        // ClassCastException.
-        stagingData = (ArrayList<BracketsSubstageDetailModel>)
-                getIntent().getSerializableExtra("staging_data");
+        String id = extras.getString("staging_id");
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+
+        // Trimming serves the check only; the id is passed on exactly as it came.
+        stagingId = id;
+        stagingData = toSubstages(getIntent().getSerializableExtra("staging_data"));
         status = getIntent().getStringExtra("status");
         // The local title shadows the bound view, so the view is reached through this.title.
-        String title = getIntent().getExtras().getString("stage_title");
+        String title = extras.getString("stage_title");
         this.title.setText(title);
+        return true;
+    }
+
+    /**
+     * Copies the sub-stages out of the raw extra in their order. Anything that is not a list
+     * gives an empty result, and entries that are null or of another type are left out.
+     */
+    private ArrayList<BracketsSubstageDetailModel> toSubstages(Object extra) {
+        ArrayList<BracketsSubstageDetailModel> substages = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return substages;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof BracketsSubstageDetailModel) {
+                substages.add((BracketsSubstageDetailModel) entry);
+            }
+        }
+        return substages;
+    }
+
+    private void closeWithoutStage() {
+        Toast.makeText(this, "This stage cannot be shown", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupViews() {
